The applied-for text on the request detail screen reads badly for short requests. A one-day leave repeats its date on both sides of "to", an encashment of one day says "1 days", and hourly leave never shows its hours: it gives either the shift start twice or only the dates.

Please make this text describe short requests properly. A single day should appear once, one day should be singular, and hourly leave with both times known should show its date followed by its hours. If only a shift start is known, show it once. Multi-day ranges and other encashment amounts should read as they do now.

The text in question is dateRangeText, which bindAlertModel fills. The fragment's binding reads that field as its applied-for value, so whatever string I post here is what the user sees on the detail screen. That means the improvement can live entirely in how the string is composed, with no new field for the layout to pick up.

Today there are three outcomes. Leave encashment takes getAppliedFor and appends " days" unless the text already contains "day". Any other type with a non-blank getHourlyLeaveShiftFrom is formatted as "%s to %s", but with that same getter passed for both ends. Everything else is formatted from getFromDate and getToDate with the same pattern, with no check for the two being equal.

Each outcome has a short-request case that it handles poorly. Take hourly leave with from and to dates of "12 Mar", hours "10:00" to "12:00" and a shift start of "09:00". The present code posts "09:00 to 09:00", which names neither the day nor the hours asked for. With a blank shift start it posts "12 Mar to 12 Mar", which still leaves out the hours. An encashment whose applied-for value is "1" comes out as "1 days".

With the new composition the hourly example gives "12 Mar, 10:00 to 12:00" whether or not a shift start is present. A plain one-day leave on "12 Mar" gives "12 Mar", and the encashment gives "1 day". A leave from "12 Mar" to "14 Mar" still gives "12 Mar to 14 Mar", and an encashment of "3" still gives "3 days".

To recognise hourly leave I want the rule the isHourlyLeave flag already applies: the filter type is "leave" and both the from and the to time are non-blank. The getIsHourly value that switches durationLabel to "Working hours" is the other candidate, but it says nothing about whether the two times exist, and the text needs both. I move the condition into hasHourlyWindow and let the flag and the text share it, so they cannot disagree about the same request. The flag's own result does not change.

The shift start needs a decision. Passing it twice looks like a slip for a shift end, and the model probably carries one, but I would have to check that before leaning on it. The shift is also a different thing from the hours requested, so even a correct shift range would not tell an approver what is being asked for. I therefore put the requested hours first, and when they are incomplete I show the shift start by itself. Falling back to the dates there would discard a value the screen displays today, so I keep it and only stop repeating it.

For the dates I collapse the range only when the from date is non-null and equals the to date. If both are null the text remains "null to null", and if only the end is null it still shows as the second half of the range, because quietly hiding a missing date is not part of this work. Two equal empty strings collapse to an empty text instead of a lone " to ", which I find acceptable. The comparison is exact, so two different spellings of one day would still appear as a range; parsing dates to catch that would mean assuming a format that nothing here establishes.

An hourly request whose dates differ, which an overnight shift could perhaps produce, keeps its full date range in front of the hours, for example "12 Mar, or rather "12 Mar to 13 Mar, 22:00 to 02:00". That is long but unambiguous. In encashment, only the exact value "1" becomes singular. Amounts such as "0.5" or "1.0" keep " days", and text that already contains "day" passes through untouched, as it does now. I keep the English words inline, since "to" and " days" are already written that way.

I put the composition in buildDateRangeText, with small private helpers for the dates and the encashment amount, rather than growing the nested branches within bindAlertModel. The binding method then makes one postValue call for this field, so delivery to observers works as before. The comment on dateRangeText describes only the old from-to and "3 days" forms, so it has to cover the new ones as well.

A test should bind models and read dateRangeText once posted values have been delivered. I would pin the hourly case with and without a shift start, hourly leave missing one of its times, a single day, a multi-day range, and encashment values "1", "3" and "1 day". It should also assert that isHourlyLeave is true exactly when both times are present on a leave request, because that condition now drives two outputs.

@@ -27,8 +27,10 @@
 public class LeaveRequestViewModel2 extends DBBaseAlertViewModel {
 
     /**
-     * Set by bindAlertModel to "from to to" text or, for leave encashment, to the applied-for
-     * amount with " days" appended when "day" is absent, e.g. "3" becomes "3 days".
+     * Set by bindAlertModel to "from to to" text, or to the date alone when both ends are equal.
+     * Hourly leave adds its hours, e.g. "12 Mar, 10:00 to 12:00". Leave encashment shows the
+     * applied-for amount with " day" or " days" appended when "day" is absent, e.g. "3" becomes
+     * "3 days".
      */
     public MutableLiveData<String> dateRangeText = new MutableLiveData<>();
     public MutableLiveData<String> aliasNameText = new MutableLiveData<>();
@@ -237,6 +239,38 @@
     }
 
     /**
+     * Composes dateRangeText. The requested hours win over the shift start when both are present.
+     */
+    private String buildDateRangeText(AlertModel alertModel, String filterType) {
+        // Leave encashment shows an amount rather than a date range.
+        if (StringUtils.equalsNonEmpty("leave_encashment", filterType)) {
+            return formatEncashmentDays(alertModel.getAppliedFor());
+        }
+        if (hasHourlyWindow(alertModel, filterType)) {
+            return String.format("%s, %s to %s", formatRequestDates(alertModel), alertModel.getHourlyLeaveFrom(), alertModel.getHourlyLeaveTo());
+        }
+        // Only the shift start is read here, so it stands alone rather than as both ends of a range.
+        if (!StringUtils.isBlank(alertModel.getHourlyLeaveShiftFrom())) {
+            return alertModel.getHourlyLeaveShiftFrom();
+        }
+        return formatRequestDates(alertModel);
+    }
+
+    private String formatRequestDates(AlertModel alertModel) {
+        if (alertModel.getFromDate() != null && alertModel.getFromDate().equals(alertModel.getToDate())) {
+            return String.valueOf(alertModel.getFromDate());
+        }
+        return String.format("%s to %s", alertModel.getFromDate(), alertModel.getToDate());
+    }
+
+    private String formatEncashmentDays(String appliedFor) {
+        if (StringUtils.containsCaseSensitive(appliedFor, "day")) {
+            return appliedFor;
+        }
+        return appliedFor + (StringUtils.equalsNonEmpty("1", appliedFor) ? " day" : " days");
+    }
+
+    /**
      * Guards run in order and the first failing one returns false. Replacement needs a pending,
      * non-system, non-comp-off leave with no replacement or revoke date, and the user must not be
      * the approver.
@@ -273,6 +307,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by isHourlyLeave and dateRangeText so the flag and the text always agree.
+     */
+    private boolean hasHourlyWindow(AlertModel alertModel, String filterType) {
+        return StringUtils.equalsNonEmpty("leave", filterType)
+                && !StringUtils.isBlank(alertModel.getHourlyLeaveFrom())
+                && !StringUtils.isBlank(alertModel.getHourlyLeaveTo());
     }
 
     public void bindAlertModel(AlertModel alertModel) {
@@ -289,8 +332,7 @@
         //leave request
         isLeaveRequest.postValue(StringUtils.equalsNonEmpty("leave", filterType));
         // Hourly leave needs both the from and the to time to be present, not just one of them.
-        isHourlyLeave.postValue(StringUtils.equalsNonEmpty("leave", filterType)
-                && !StringUtils.isBlank(alertModel.getHourlyLeaveFrom()) && !StringUtils.isBlank(alertModel.getHourlyLeaveTo()));
+        isHourlyLeave.postValue(hasHourlyWindow(alertModel, filterType));
         isLeaveFlow.postValue(StringUtils.equalsNonEmpty("leave", filterType) && !StringUtils.isBlank(alertModel.getLeaveReason()));
 
         hasLeaveReason.postValue(StringUtils.equalsNonEmpty("leave", filterType));
@@ -322,20 +364,7 @@
         if (StringUtils.equalsNonEmpty(alertModel.getIsHourly(), "1")) {
             durationLabel.setValue("Working hours");
         }
-        // Leave encashment shows an amount rather than a date range.
-        if (!StringUtils.equalsNonEmpty("leave_encashment", filterType)) {
-            if (!StringUtils.isBlank(alertModel.getHourlyLeaveShiftFrom())) {
-                dateRangeText.postValue(String.format("%s to %s", alertModel.getHourlyLeaveShiftFrom(), alertModel.getHourlyLeaveShiftFrom()));
-            } else {
-                dateRangeText.postValue(String.format("%s to %s", alertModel.getFromDate(), alertModel.getToDate()));
-            }
-        } else {
-            String daysReplaced = alertModel.getAppliedFor();
-            if (!StringUtils.containsCaseSensitive(daysReplaced, "day")) {
-                daysReplaced = daysReplaced + " days";
-            }
-            dateRangeText.postValue(daysReplaced);
-        }
+        dateRangeText.postValue(buildDateRangeText(alertModel, filterType));
         // Uses setValue so validateComment sees the result immediately. It is true when either the
         // approver-side withdraw check or the requester-side cancel check passes.
         canModify.setValue(canWithdrawRequest(filterType) || canCancelRequest(filterType));
